The attendance form check treats a name, signature or routine sheet that holds only spaces as filled in. A name typed as a few spaces passes with no error. Values made only of whitespace should count as blank and be reported like empty ones.

Each required-field check in `checarFormulario` tests its value with `equals("")`: the name in `confereNome`, the signature in `confereAssinatura`, and the routine sheet in `confereFolhaRotina`. Only the exact empty string counts as missing. A name of "   ", or a stray space or newline in the signature or routine-sheet value, slips through. No bullet is added, `erro` stays 0, and the caller treats the form as correctly filled. The class comment says a bullet is added for each blank required field, and a value of only spaces is blank in any practical sense.

I want one shared definition of "blank" that all three checks use, so they cannot drift apart. I'll add a small private static helper that trims the value and compares it with the empty string, written in the same `equals("")` style the file already uses. Trimming at each call site would also work, but it repeats the rule three times. I don't want to trim the stored values either. This check should only judge the form, not change what is saved on the `Ponto`.

Null handling stays as it is. The helper calls `trim()` on the value, so a null name or signature still throws NullPointerException, which keeps the comment in `confereNome` true. Changing that is a separate decision. In `confereFolhaRotina` the `folhaRotina == 1 &&` test still comes first. So when the routine sheet is not required, the value is still never examined and a null there still does not throw. The message texts, bullet order and `erro` counting are unchanged.

Example: a non-final point with name "   " and a non-empty signature. Today `getErro()` returns 0 and the message is just the header. With the new check it returns 1, and the message is the header followed by "<br>• Nome". A name of " Ana " is still accepted, because trimming only affects the comparison. A test should cover whitespace-only values for each of the three fields. It should also show that a whitespace-only routine sheet is reported only for a final point and only when `rotina` was 1.

@@ -46,17 +46,17 @@
   private void confereNome() {
     String n = ponto.getNome();
     // A null name throws NullPointerException rather than counting as blank.
-    if (n.equals("")) {erro++;msg = msg + "<br>\u2022 Nome";}
+    if (estaEmBranco(n)) {erro++;msg = msg + "<br>\u2022 Nome";}
   }
 
   private void confereAssinatura() {
     String a = ponto.getAssinatura();
-    if (a.equals("")) {erro++;msg = msg + "<br>\u2022 Assinatura";}
+    if (estaEmBranco(a)) {erro++;msg = msg + "<br>\u2022 Assinatura";}
   }
 
   private void confereFolhaRotina() {
     String f = ponto.getFolhaRotina();
-    if (folhaRotina == 1 && f.equals("")) {erro++;msg = msg + "<br>\u2022 Folha rotina";}
+    if (folhaRotina == 1 && estaEmBranco(f)) {erro++;msg = msg + "<br>\u2022 Folha rotina";}
   }
 
   private void resetar(Ponto ponto) {
@@ -64,6 +64,11 @@
     // The header is always present, so only erro shows whether any bullet was added.
     msg = "O formulário do material biológico não foi preenchido corretamente.<br>";
     erro = 0;
+  }
+
+  // Whitespace alone does not fill a field; a null value still throws as before.
+  private static boolean estaEmBranco(String valor) {
+    return valor.trim().equals("");
   }
 
   public int getErro() { return erro; }
